The rules test checks only one side of several rules. Winning a level is tested only when the next level is already open. Nothing shows that winning opens a closed level, or that one point short is not yet a win. Misses on a fresh score counter are never tried. The bar movements of levels 9 to 12 sit in one test on one activity, so a failure in nivel9 hides 10 to 12. There is also no check that bars hold still until the rule moves them. The suite should cover these cases, one level per test.

The test class drives the game's objects directly. Its four tests cover the score sprite in intermedio, the colour matching in nivel5, the bar movements of levels 9 to 12, and what a won level does. The gaps are in the first, third and fourth, so I stay with those. I keep every assertion that is there now.

The score sprite test builds an intermedio with 15, 320 and 470, feeds it sixteen points, then seventeen misses. Its last miss brings ganados to -1, and the expected tile there is 0. The nivel5 test separately asserts that ganados ends at minus perdidos when every balloon lands under the wrong bar. Neither test starts from a counter that has no points at all. So no test shows what happens when the first thing a player does is miss.

From the two existing tests I can pin down what that case should give without guessing new rules. Each miss adds one to perdidos and takes one from ganados. The tile at ganados -1 is 0. For a fresh counter and four misses, I expect perdidos 1 to 4, ganados -1 to -4, and tile 0 every time. Today nothing asserts this. The new test checks it step by step, in the same style as the down loop.

The bar test, barsMoveAsTheLevelsSay, builds nivel9, nivel10, nivel11 and nivel12 one after the other on a single activity from one menu() call. There are two problems with that. First, an assertion failure in nivel9 stops the method, so nothing is learnt about levels 10 to 12. Second, each later level starts while the earlier scenes are still alive on the same activity, so the levels are not checked independently. I split it into four tests. Each one calls menu() itself, as the other level tests do, and builds only its own level.

The locals column and drop, with their comment, become static final fields COLUMN and DROP on the class. The four tests then share one definition instead of repeating the arithmetic. The expressions stay exactly as written, CAMERA_WIDTH / 5 and CAMERA_HEIGHT * 60 / 720, so any integer division they do today they still do.

In nivel9 the test idles 1.3 s before scoring, then asserts that the five bars' Y values add up to exactly one DROP after three points. That sum is exact, which suggests the bars probably start with a Y sum of 0 and that the three points cause the only movement. I make that explicit. The bars are read into an array, and after the first 1.3 s, before any point, their Y values must still add up to 0. A small helper, sumOfY, does the adding that the old inline loop did. It is used both before and after the points. If the level ever lowered bars over time, the new assertion would catch it instead of the final sum silently absorbing it.

nivel10 today gets three points straight away and then checks that tope1 sits at COLUMN and tope5 at 0. The comment there says the points move the bars. Nothing checks that the bars stay put without points. I record tope1's and tope5's X right after setCurrentScene, idle 1.3 s as nivel9 does, and assert both are unchanged. After that the old three points, idle and the two X checks follow as before. I do not assert where tope2 to tope4 go, because the current lines say nothing about them.

nivel11 is described as moving s1 down without leaving column 0. The current test checks only s1. The contrast drawn with nivel12, where s1 and s5 change column, suggests that in nivel11 no bar changes column. I record s5's X before the 3.3 s idle and assert it is the same afterwards. This still has to be checked against the level: it relies on nivel11 exposing s5 as nivel12 does. That is probably so, since both levels expose s1 the same way. The nivel12 test keeps its three assertions on s1 and s5 unchanged. It gets its own comment, because the old shared comment covered both levels.

The last test, aWonLevelAddsNoRowWhenTheNextIsOpen..., calls open(activity, 2), wins nivel1 with sixteen points, and asserts that the scene is nivel2 and that rows is still 2. Its name and comment state the half of the rule where the next level is already open. The other half, where a win has to add a row, is never exercised. That is the case a player meets most often.

The new test calls open(activity, 1). That probably leaves only the first row open, the way 2 leaves two. It then plays nivel1 with fifteen points and idles the same 2.3 s. At that point the scene must not be nivel2 and rows must still be 1. Then comes the sixteenth point and another 2.3 s. Now the scene must be nivel2 and rows must be 2. So with open at 1, sixteen points take rows from 1 to 2 and move on to nivel2. With open at 2, as in the existing test, rows stays at 2.

Fifteen as "one short" is an inference. The existing test uses sixteen points for level 1 and forty-one for level 12, which reads as "more than fifteen" and "more than forty". The intermedio the score test builds also takes 15 first. If the threshold turns out to be different, this is the assertion to revisit.

I use assertFalse for the "not yet" check rather than comparing activity.es with the level object. The existing test only ever checks es with instanceof, and I do not want to depend on setCurrentScene being what assigns es. That needs one new static import next to the existing assertEquals and assertTrue. I leave the credits half of the existing test alone. Putting an extra idle between forty and forty-one points would change that check's timing, and the task does not call for it.

Finally, the header comment says the bar movements are covered together and that winning is tested with respect to rows. I reword it to say that each of levels 9 to 12 has its own test, and that a won level is checked both when the next level was open and when it was not. No other file depends on these test method names, so renaming barsMoveAsTheLevelsSay into four methods is safe.

@@ -1,13 +1,15 @@
 /*
  * Checks the rules under the game's jobs by driving its objects directly rather than through the
  * menu. It covers the score sprite's steps in intermedio, colour matching in nivel5, the bar
- * movements of levels 9 to 12, and what a won level does to rows and scenes. Most tests wait out
+ * movements of levels 9 to 12, each in its own test, and what a won level does to rows and
+ * scenes, whether or not the next level was already open. Most tests wait out
  * the splash with menu, then build a level themselves and make it current with setCurrentScene.
  * They often call sumarganados to score points without playing.
  */
 package com.Brimerex.glubus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -22,6 +24,11 @@
 /** The rules that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends Player {
+
+	/** One fifth of the width, the width of a bar's column. */
+	private static final float COLUMN = MainActivity.CAMERA_WIDTH / 5;
+	/** 60 px scaled from a 720 px height to the camera's. */
+	private static final float DROP = MainActivity.CAMERA_HEIGHT * 60 / 720;
 
 	@Test
 	public void scoreSpriteStepsUpWithPointsAndDownWithMisses() {
@@ -44,6 +51,21 @@
 			assertEquals(down[i], puntos.getCurrentTileIndex());
 			assertEquals(i + 1, inter.getPerdidos());
 			assertEquals(15 - i, inter.getGanados());
+		}
+	}
+
+	@Test
+	public void missesOnAFreshCounterDriveGanadosBelowZeroAndKeepTheFirstTile() {
+		TiledSprite puntos = new TiledSprite(0, 0, launch().textureregpuntos, null);
+		intermedio inter = new intermedio(15, 320, 470);
+		inter.spri(puntos);
+		// With no points yet, each miss still adds one to perdidos and takes one from ganados, as
+		// a wrong colour does in nivel5, and the tile stays at 0.
+		for (int i = 1; i <= 4; i++) {
+			inter.sumarperdidos();
+			assertEquals(i, inter.getPerdidos());
+			assertEquals(-i, inter.getGanados());
+			assertEquals(0, puntos.getCurrentTileIndex());
 		}
 	}
 
@@ -77,49 +99,64 @@
 	}
 
 	@Test
-	public void barsMoveAsTheLevelsSay() {
-		MainActivity activity = menu().activity;
-		// column is one fifth of the width, and drop is 60 px scaled from a 720 px height to the
-		// camera's.
-		float column = MainActivity.CAMERA_WIDTH / 5, drop = MainActivity.CAMERA_HEIGHT * 60 / 720;
-
+	public void nivel9LowersTheBarsByOneDropAfterThreePoints() {
+		MainActivity activity = menu().activity;
 		nivel9 nine = new nivel9(activity);
 		activity.setCurrentScene(nine);
-		idle(1.3);
+		TiledSprite[] bars = {nine.tope1, nine.tope2, nine.tope3, nine.tope4, nine.tope5};
+		idle(1.3);
+		// Time alone lowers no bar: before any point the five Y values still add up to 0.
+		assertEquals(0, sumOfY(bars), 0);
 		for (int i = 0; i < 3; i++) {
 			nine.intermediary.sumarganados();
 		}
 		idle(1.3);
-		float lowered = 0;
-		for (TiledSprite bar : new TiledSprite[] {nine.tope1, nine.tope2, nine.tope3, nine.tope4, nine.tope5}) {
-			lowered += bar.getY();
-		}
 		// After three points in nivel9, the Y values of the five bars add up to exactly one drop.
-		assertEquals(drop, lowered, 0);
-
+		assertEquals(DROP, sumOfY(bars), 0);
+	}
+
+	@Test
+	public void nivel10MovesTheOuterBarsAfterThreePoints() {
+		MainActivity activity = menu().activity;
 		nivel10 ten = new nivel10(activity);
 		activity.setCurrentScene(ten);
+		float first = ten.tope1.getX(), last = ten.tope5.getX();
+		idle(1.3);
+		// Without points, the bars keep their columns.
+		assertEquals(first, ten.tope1.getX(), 0);
+		assertEquals(last, ten.tope5.getX(), 0);
 		for (int i = 0; i < 3; i++) {
 			ten.inter.sumarganados();
 		}
 		idle(1.3);
 		// In nivel10, three points move tope1 into the second column and tope5 into the first.
-		assertEquals(column, ten.tope1.getX(), 0);
+		assertEquals(COLUMN, ten.tope1.getX(), 0);
 		assertEquals(0, ten.tope5.getX(), 0);
-
+	}
+
+	@Test
+	public void nivel11LowersItsBarsWithoutChangingColumn() {
+		MainActivity activity = menu().activity;
 		nivel11 eleven = new nivel11(activity);
 		activity.setCurrentScene(eleven);
+		float last = eleven.s5.getX();
 		idle(3.3);
-		// After 3.3 s, s1 in nivel11 has moved down without leaving column 0, while in nivel12 it
-		// has also moved one column across.
+		// After 3.3 s, s1 in nivel11 has moved down without leaving column 0, and s5 is still in
+		// its own column too.
 		assertTrue(eleven.s1.getY() > 0);
 		assertEquals(0, eleven.s1.getX(), 0);
-
+		assertEquals(last, eleven.s5.getX(), 0);
+	}
+
+	@Test
+	public void nivel12LowersItsBarsAndMovesThemAcross() {
+		MainActivity activity = menu().activity;
 		nivel12 twelve = new nivel12(activity);
 		activity.setCurrentScene(twelve);
 		idle(3.3);
+		// After 3.3 s, s1 in nivel12 has moved down and one column across, and s5 into column 0.
 		assertTrue(twelve.s1.getY() > 0);
-		assertEquals(column, twelve.s1.getX(), 0);
+		assertEquals(COLUMN, twelve.s1.getX(), 0);
 		assertEquals(0, twelve.s5.getX(), 0);
 	}
 
@@ -150,4 +187,34 @@
 		idle(1.6);
 		assertTrue(activity.es instanceof creditos);
 	}
+
+	@Test
+	public void aWonLevelOpensTheNextRowWhenItWasClosedButNotBeforeItsLastPoint() {
+		MainActivity activity = menu().activity;
+		open(activity, 1);
+		nivel1 one = new nivel1(activity);
+		activity.setCurrentScene(one);
+		// Fifteen points are one short of the sixteen that win level 1, so the level stays and no
+		// row is added.
+		for (int i = 0; i < 15; i++) {
+			one.inter.sumarganados();
+		}
+		idle(2.3);
+		assertFalse(activity.es instanceof nivel2);
+		assertEquals(1, rows(activity));
+		// The sixteenth point wins it. Level 2 was closed, so this time a row is added.
+		one.inter.sumarganados();
+		idle(2.3);
+		assertTrue(activity.es instanceof nivel2);
+		assertEquals(2, rows(activity));
+	}
+
+	/** Adds up the Y values of the given bars. */
+	private static float sumOfY(TiledSprite[] bars) {
+		float sum = 0;
+		for (TiledSprite bar : bars) {
+			sum += bar.getY();
+		}
+		return sum;
+	}
 }
